The profile keeps the balance (money) and the list of level ids (level_ids) as raw text. Every screen that needs an amount, or needs to know whether the user holds a level, has to parse those strings itself and decide what to do with blank or malformed values. Please add one shared, lenient way to read both: the balance as an exact decimal that keeps its written places, and the level ids as a list of integers. Unreadable input should give "no value" instead of an exception. Existing getters, setters and the serialized form of both bean classes must not change.

The outer envelope and its nested DataBean are plain holders. Every field has one getter and one setter and nothing else. Two of the String fields carry numbers. The comment on money says it holds whatever string was set, such as a decimal with a fixed count of places, and must be parsed before any arithmetic. The comment on level says level is an int while levels and level_ids are Strings. The class offers nothing that does that parsing, so each place that wants an amount or a level check writes its own conversion. That is where the gap is.

Scattered parsing tends to go wrong in predictable ways. Someone reaches for Double.parseDouble on the balance and then adds two balances, getting binary rounding noise. Someone else calls Integer.parseInt on a piece of level_ids and crashes on a trailing comma or an empty string. Today getMoney() with "12.50" hands back the string "12.50" and nothing more. getLevel_ids() with "1,3,5" hands back "1,3,5", and whether level 3 is present is left to string matching, which also matches "13".

The obvious place for helpers would be new methods on DataBean itself. The file warns against that in two ways. First, the comment on the accessors says bean-style tools derive property names from them. A new getMoneyValue or isLevel would show up as an extra property in any such tool. Second, both classes are Serializable without an explicit serialVersionUID. The default one is computed from the class's fields, constructors and non-private methods, so adding public methods to DataBean or UserInfoBean changes the computed id. Any object stream written before would then fail to read back. Pinning an explicit id now would change it just as much unless the explicit value equalled the computed one.

So I put the helpers in a separate static nested class, Values, declared inside UserInfoBean after DataBean. A member class is not part of the outer class's serial id computation. Values reads the profile only through DataBean's public getters, so the compiler has no reason to generate synthetic accessors inside DataBean. Both holders keep exactly the members they have now. Values is final and has a private constructor because it only holds static methods.

For money I return a BigDecimal. It is the standard library's exact decimal, and it keeps the scale of the text: "12.50" becomes 12.50 with scale 2, not 12.5. That matters if the value is shown again or compared with a stored amount. Values.money(data) returns null when data is null, when money is null, or when money is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. The null outcome matches what the holders already do for unset Strings. The class comment already tells callers to expect null from getData(), so one more null check is the expected pattern here. Leading and trailing whitespace is trimmed first, so " 3 " gives 3.

The BigDecimal constructor is a bit broader than "a decimal with places". It also takes a sign and exponent notation, so "-2" gives -2 and "1E3" gives 1E+3. I describe the rule in the comment as "text BigDecimal cannot parse gives null" rather than claiming to accept only plain decimals. I do not want the comment to promise a stricter check than the code makes.

For level_ids, Values.levelIds(data) splits the string on commas. The plural name and the String type suggest a comma-separated list, but that still has to be checked against the data the server actually sends. Each piece is trimmed. Empty pieces are skipped, and so are pieces Integer.valueOf rejects. The ids that remain come back in the order written, inside an unmodifiable list, and duplicates are kept as given. When data or level_ids is null the result is Collections.emptyList(), so callers can iterate without a null check. With "1,3,5" the result is [1, 3, 5]. With "1,,x, 4" it is [1, 4]. With "" it is empty.

Values.hasLevelId(data, id) is a thin membership check on that list. It answers the "does this user hold level 3" question without the "13" substring trap. For "1,13" and id 3 it returns false, where a naive contains("3") on the string would say true.

Skipping bad pieces silently, instead of throwing, is a deliberate choice. The holders never validate anything, and the setters store whatever arrives, so malformed text is a normal state for this object. A helper that throws would push a try/catch back into every caller, which is the duplication I am removing. A caller that needs strictness can still read the raw string through the existing getters.

I leave level and levels alone. The comment says nothing keeps level, levels and level_ids in agreement. The helpers do not change that: they read level_ids as it stands and never write anything. levels has no stated meaning beyond being a String, so I do not guess a format for it.

Three comments need updating so they stay true. The file header says both classes are plain holders with no other logic. That remains true of the two holders, but it should mention that a third nested class now reads money and level_ids as numbers without adding anything to either holder. The money comment keeps its advice to parse before arithmetic and names the helper that does it while keeping the scale. The level comment gains a sentence saying level_ids can be read as a list of ints split on commas.

The only new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I use the diamond form for the ArrayList. Nothing else in the file changes. No getter or setter is renamed and no field is touched, so anything built against the current accessors keeps compiling and gets the same values.

A test should check that "12.50" becomes a BigDecimal equal to new BigDecimal("12.50") with scale 2. It should check that null, "", "   " and "abc" in money all give null, and that a null DataBean gives null without throwing. For level ids it should check that "1,3,5" gives [1, 3, 5], that "1,,x, 4" gives [1, 4], that null gives an empty list, and that the returned list rejects add. It should also pin hasLevelId so that "1,13" with id 3 is false and id 13 is true. Finally, a round trip through an object stream of a filled UserInfoBean is worth keeping, so any future change to the holders' members gets noticed.

@@ -5,11 +5,16 @@
  * getter and one setter per field and no other logic, so nothing is checked, converted or derived
  * when a value is set or read. Both implement Serializable, which lets a filled instance travel
  * through a Bundle or an object stream; every field is an int or a String, so the whole graph
- * serializes without extra work.
+ * serializes without extra work. A third nested class, Values, reads the money and level_ids text
+ * as numbers without adding any member to either holder.
  */
 package com.telvodor.lzfb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A new envelope has code 0, a null msg and a null data until the setters run, so a caller reading
@@ -88,7 +93,8 @@
         private String token;
         /**
          * level is an int while levels and level_ids are Strings; nothing in this class keeps the
-         * three in agreement, so whoever sets one must update the others.
+         * three in agreement, so whoever sets one must update the others. Values.levelIds reads
+         * level_ids as a list of ints, splitting on commas.
          */
         private int level;
         private String levels;
@@ -97,7 +103,8 @@
         private int master_id;
         /**
          * money is text, not a number, so it holds whatever string was set, such as a decimal with
-         * a fixed count of places, and must be parsed before any arithmetic.
+         * a fixed count of places, and must be parsed before any arithmetic; Values.money does
+         * that and keeps the count of places as written.
          */
         private String money;
         private int need_aq;
@@ -520,4 +527,71 @@
             this.dk = dk;
         }
     }
+
+    /**
+     * Reads the text-typed values of a DataBean as numbers. The helpers live in their own class
+     * and read the profile only through its public getters, so neither UserInfoBean nor DataBean
+     * gains a member: their default serial form stays the same and bean-style tools see no new
+     * property. Every helper accepts a null DataBean.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns money as a BigDecimal with the scale it was written with, so "12.50" keeps two
+         * places. Surrounding whitespace is ignored. Returns null when data or money is null, when
+         * money is blank, or when it is text BigDecimal cannot parse.
+         */
+        public static BigDecimal money(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            String text = data.getMoney();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits level_ids on commas and returns the ids in the order written, duplicates kept.
+         * Blank pieces and pieces that are not whole numbers are skipped. The list cannot be
+         * modified; it is empty when data or level_ids is null.
+         */
+        public static List<Integer> levelIds(DataBean data) {
+            if (data == null || data.getLevel_ids() == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String piece : data.getLevel_ids().split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a whole number, so not an id
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether id is one of the ids in level_ids; false when data or level_ids is null.
+         */
+        public static boolean hasLevelId(DataBean data, int id) {
+            return levelIds(data).contains(id);
+        }
+    }
 }
